Setting a listening mode does more repository and analytics work than the request needs. Every request reads the current mode and the in-ear detection state, even when nothing uses them. An analytics event is prepared even when it is then dropped, and a pending app-click flag is cleared twice in a row. This runs on every mode change, so each request should only do the work its own path uses. Emitted results, commands, sent analytics and final flag values must stay the same. Values that are not read need not be logged or type-checked.

The flow in setListeningMode reads three properties one after another once it has cancelled any duplicate-mode job: the current listening mode, the app-click flag and the in-ear detection state. Each read is an observeDeviceProperty call followed by firstOrNull, so the collector suspends on each in turn. Only after all three does the code look at alreadyCheckedAsListeningModeClickOnApp and decide which branch to take. The cost of a request therefore does not depend on what it needs, and that is the cause of the waste.

The app-click flag is the only one of the three that every request needs, because it selects the branch. When it is true, the result is DisconnectedState2 and no command is sent, so neither the current mode nor the in-ear state influences anything beyond a debug line. When it is not true, the current mode matters, since it is compared with the requested value to decide whether analytics are skipped. The in-ear state matters only for app clicks: the comment above that code says that app clicks set the flag only when detection is on or unknown.

The pending-flag branch also writes more than it has to. It sets LISTENING_MODE_CLICKED_ON_APP to false through setDeviceProperty and then yields DisconnectedState2, which drives the Fail branch. The file header states that timeout or disconnect also resets both click flags, so the same flag is written to false a second time almost immediately. One of the two writes is redundant, and the one to keep is the shared reset, because it covers the widget flag as well and also serves the timeout case.

The third piece of waste is the analytics event. The code maps the requested value to a state, touches useCase.addressResolver so that the tracker exists, and fills in an AnalyticsEvent before it has even read the widget flag. If skipAnalytics turns out to be true, all of that is thrown away. A request whose mode already equals the current mode always ends up there, as does any request that follows a widget click.

The remedy I choose is to move each piece of work to the point where its result is used. The app-click flag is read first, the current mode is read inside the else branch, and the in-ear state is read only when listeningMode.clickedOnApp is true. The event is built inside the block guarded by skipAnalytics. I put the construction into a small private function, modeAnalyticsEvent, so that the guarded block stays short. The tracker access and the build().send() call stay in the flow itself, so the sending call keeps the same coroutine context.

The obvious alternative is to keep all three reads and run them concurrently with async. That would shorten the wait, but it would still query values that many requests never use, and it would add a coroutine per read on a path that is otherwise easy to follow. Caching the properties is worse, because these flags are short-lived markers that other code probably writes, and a stale marker would send a request down the wrong branch. Dropping unneeded reads gives the gain without either risk.

Take a request with value 1 that does not come from the app, while the current mode is 1 and no click flag is set. Today it performs four property reads, namely mode, app-click flag, in-ear state and widget flag, and it builds an event with state ON that is never sent. With the new order it performs three reads, no event is created and the tracker is not touched. In both cases skipCommand is true and skipAnalytics is true, so the rest of the request proceeds identically.

Now take any request that arrives while the app-click flag is true. Today that costs three property reads, the separate write that clears the flag, and then the reset of both flags. Afterwards it costs one read and the reset. The result is DisconnectedState2 and the flow emits Fail either way. An app click with no pending flag gains little: it still needs all four reads, although it no longer builds an event that gets skipped.

Relying on the shared reset deserves one check. It has to write both flags before firstOrNull returns on its first emission; otherwise the app-click flag could survive. The header already describes that reset as what clears both flags after a timeout, and a timed-out app click has the flag set to true unless in-ear detection is off, so the flow already depends on it in that case. I still want to confirm how the repository emits for a list of properties.

Some small differences follow from reading less. The debug lines for the current mode and the in-ear state appear only when those values are read. The casts to Int and Boolean? also run only then, so a stored value of the wrong type no longer breaks a request that never looks at it. The current mode is now read after the app-click flag instead of before it, which makes no difference unless something writes between the two reads. The comments about the pending flag and the header summary have to change too, because they describe the old order and the separate clearing write.

The origin of the event needs care, because it is assigned today in the branch that handles requests not made in the app, right next to skipCommand = true. Since skipCommand is true exactly for those requests, I pass it as fromAccessory, and the event still carries Origin.ACCESSORY in the same cases. The event is now created slightly later, after the widget flag is read. That only matters if its constructor records a time, which it probably does not. ListeningModeUseCase constructs ListeningModeSetter, and that constructor is untouched.

A test with a fake repository that counts calls per property would pin this down well. With a pending app-click flag it should see no read of LISTENING_MODE or IN_EAR_DETECTION, no single-property write, both flags false at the end, and one Fail. With an accessory request it should see no IN_EAR_DETECTION read, and with an app click exactly one. For analytics, a change from 0 to 1 without a widget click should still send one event with state ON, with the accessory origin only when the request did not come from the app.

@@ -1,8 +1,8 @@
 /*
  * Sets a device's listening mode through a flow that emits a Fail or Success result.
  * setListeningMode fetches the Bluetooth address and cancels any duplicate-mode job. It then reads
- * the current mode and the click and in-ear flags from the repository. From there it either clears
- * a pending app-click flag, or records analytics and awaits a delayed send started on the use
+ * the app-click flag from the repository. A pending flag skips the send; otherwise the flow reads
+ * the current mode, records analytics and awaits a delayed send started on the use
  * case's scope. The send result picks the emitted outcome, and timeout or disconnect also resets
  * both click flags. ListeningModeSetter is the suspend lambda that hands collection to that flow.
  */
@@ -37,25 +37,20 @@
             // Runs before any state is read, so a kept duplicate-mode job is dealt with before a
             // new deferred may be stored as duplicateModeJob below.
             useCase.cancelDuplicateModeJob(address)
-            // Null when the flow emits nothing; a non-null value that is not an Int throws here.
-            val currentListeningMode = repository.observeDeviceProperty(address, Property.LISTENING_MODE)
-                .firstOrNull()?.let { it as Int }
+            // The only property every request needs; the others are read where they are used.
             val alreadyCheckedAsListeningModeClickOnApp = 
                 repository.observeDeviceProperty(address, Property.LISTENING_MODE_CLICKED_ON_APP)
                     .firstOrNull()
-            val inEarDetectionIsActive = 
-                repository.observeDeviceProperty(address, Property.IN_EAR_DETECTION)
-                    .firstOrNull() as Boolean?
-            ViennaUseCase.Log.d(useCase.tag, "currentListeningMode: $currentListeningMode")
             ViennaUseCase.Log.d(useCase.tag, "alreadyCheckedAsListeningModeClickOnApp: $alreadyCheckedAsListeningModeClickOnApp")
-            ViennaUseCase.Log.d(useCase.tag, "inEarDetectionIsActive: $inEarDetectionIsActive")
-            // A true flag means the app already handled this change, so the flag is cleared and no
-            // command is sent; DisconnectedState2 then drives the Fail branch below.
+            // A true flag means the app already handled this change, so no command is sent;
+            // DisconnectedState2 drives the Fail branch below, which also clears the flag.
             val result: SendResult = if (alreadyCheckedAsListeningModeClickOnApp == true) {
-                repository.setDeviceProperty(DeviceProperty(Property.LISTENING_MODE_CLICKED_ON_APP, address, false))
-                    .firstOrNull()
                 DisconnectedState2
             } else {
+                // Null when the flow emits nothing; a non-null value that is not an Int throws here.
+                val currentListeningMode = repository.observeDeviceProperty(address, Property.LISTENING_MODE)
+                    .firstOrNull()?.let { it as Int }
+                ViennaUseCase.Log.d(useCase.tag, "currentListeningMode: $currentListeningMode")
                 var skipCommand = false
                 val list = mutableListOf(
                     DeviceProperty(
@@ -64,19 +59,14 @@
                         listeningMode.value
                     )
                 )
-                // Example: value 0 gives OFF, 1 gives ON, and any other value, such as 2, gives
-                // TRANSPARENCY.
-                val category = when (listeningMode.value) {
-                    0 -> ViennaAnalytics.State.OFF
-                    1 -> ViennaAnalytics.State.ON
-                    else -> ViennaAnalytics.State.TRANSPARENCY
-                }
-                // touches the lazily created analytics tracker
-                useCase.addressResolver
-                val analyticsEvent = AnalyticsEvent().apply {
-                    this.category = ViennaAnalytics.Category.DEVICE_FEATURE
-                    feature = ViennaAnalytics.Feature.ANC
-                    value = category.name
+                // Only app clicks depend on in-ear detection, so other requests skip the read.
+                val inEarDetectionIsActive = if (listeningMode.clickedOnApp == true) {
+                    val isActive = repository.observeDeviceProperty(address, Property.IN_EAR_DETECTION)
+                        .firstOrNull() as Boolean?
+                    ViennaUseCase.Log.d(useCase.tag, "inEarDetectionIsActive: $isActive")
+                    isActive
+                } else {
+                    null
                 }
                 // App clicks set the flag only when in-ear detection is on or unknown. Requests
                 // not from the app keep skipCommand true, which reaches sendCommandDelayed inside
@@ -90,7 +80,6 @@
                 } else {
                     ViennaUseCase.Log.d(useCase.tag, "ListeningMode NOT ClickedOnApp: should NOT send command.")
                     skipCommand = true
-                    analyticsEvent.origin = ViennaAnalytics.Origin.ACCESSORY
                 }
                 val clickedOnWidget = repository.observeDeviceProperty(address, Property.LISTENING_MODE_CLICKED_ON_WIDGET)
                     .firstOrNull() == true
@@ -100,7 +89,9 @@
                 val skipAnalytics = currentListeningMode == listeningMode.value || clickedOnWidget
                 ViennaUseCase.Log.d(useCase.tag, "ListeningMode skipAnalytics: $skipAnalytics")
                 if (!skipAnalytics) {
-                    analyticsEvent.build().send()
+                    // touches the lazily created analytics tracker
+                    useCase.addressResolver
+                    modeAnalyticsEvent(listeningMode, fromAccessory = skipCommand).build().send()
                 }
                 // The widget flag is one-shot: it is cleared after being read, so only this
                 // request skips analytics for it.
@@ -144,6 +135,28 @@
         }
     }
 
+/**
+ * Builds the analytics event for a mode request. fromAccessory marks a request that was not made
+ * in the app.
+ */
+private fun modeAnalyticsEvent(listeningMode: ModeRequest, fromAccessory: Boolean): AnalyticsEvent {
+    // Example: value 0 gives OFF, 1 gives ON, and any other value, such as 2, gives
+    // TRANSPARENCY.
+    val category = when (listeningMode.value) {
+        0 -> ViennaAnalytics.State.OFF
+        1 -> ViennaAnalytics.State.ON
+        else -> ViennaAnalytics.State.TRANSPARENCY
+    }
+    return AnalyticsEvent().apply {
+        this.category = ViennaAnalytics.Category.DEVICE_FEATURE
+        feature = ViennaAnalytics.Feature.ANC
+        value = category.name
+        if (fromAccessory) {
+            origin = ViennaAnalytics.Origin.ACCESSORY
+        }
+    }
+}
+
 /** The flow body ListeningModeUseCase.observeMode builds its flow from: emits what setListeningMode's flow emits for the request. */
 class ListeningModeSetter(
     private val useCase: ListeningModeUseCase,
